The alert code in showMt10161Alert is harder to follow than it should be. The deferral, the dialog's setup and the handling of the close button all sit inside one another in a single method, so the two statements that end the screen are buried in the middle of the dialog's configuration. Please untangle these three concerns so that each can be read and changed on its own. The alert must look and act exactly as it does now, including when it appears, its texts, and the RESULT_OK outcome on close. Keep the comments accurate.

showMt10161Alert does three jobs in one expression. It hands a Runnable to runWhenReady, the Runnable configures and shows a CustomAlertDialogBuilder, and partway through that configuration an anonymous DialogInterface.OnClickListener closes the screen. The listener's body sits five levels deep, with builder calls both before and after it. The behaviour is fine. The shape is the problem: the effect that matters most, setting RESULT_OK and finishing the host activity, is the hardest thing to spot.

The nesting also blurs when things happen. There are three moments: the call to showMt10161Alert, the deferred run, and the click on close. The present comment says getContext and getActivity are read only when the Runnable runs. That is right for getContext, but getActivity is read in onClick, which comes later still, once the user presses the button. With everything folded together it is easy to write a comment like that and not notice, so I want the structure to show the three moments separately.

I split along those moments. showMt10161Alert keeps only the deferral, and its Runnable calls a private displayMt10161Alert. That method holds the builder chain from the icon through to show. The close handling becomes a private final field, mMt10161CloseListener, declared next to mPresenter and following the same m prefix. The chain then reads as a flat list of settings, with the listener passed by name and the same true flag as its second argument.

I considered lambdas, which would shorten the code without moving anything. I decided against them because the file uses anonymous classes throughout, and because a lambda passed to runWhenReady or setPositiveButton depends on which overloads those methods have, which I would have to check first. A field typed as DialogInterface.OnClickListener and a plain Runnable keep the argument types the calls already receive. Having the fragment itself implement the click listener is also possible, but it would add a public onClick to the class for one button, which is worse than a private field.

Turning the listener into a field raises the question of timing, since it is now created with the fragment and not with the dialog. That is harmless because creating it reads nothing. getActivity is called inside onClick, so it still resolves at the click and not at construction, when no activity would be attached. If the alert is shown twice on one fragment, both dialogs share a single listener object. It holds no state, so sharing it makes no difference.

Inside onClick I read getActivity once into a local and use it for both setResult and finish, where the present code calls it twice in a row. Nothing between those two calls would detach the fragment, so both refer to the same activity. If getActivity returned null, the setResult call would fail with a NullPointerException today, and it fails at the same statement afterwards. I leave that alone, because a guard would change behaviour and this is only a restructuring.

Take a user who presses close. Today onClick runs setResult(Activity.RESULT_OK) on the host activity and then finish(). With the new field, the same two calls run in the same order on the same activity, so the result is still RESULT_OK. This matters to a caller: ConfirmCustomerDetailsFragment launches this screen with startActivityForResult, so the result code and the order of the two calls have to survive the move.

Now take a user who presses continue. Today the chain sets only a label, R.string.mt10161_continue, for the negative button and gives it no listener; the new chain does the same. What the dialog does on that press is therefore left to the builder in both cases, probably a plain dismissal. The remark about the missing listener currently sits inside the close handler, which is an odd home for it, so I move it to displayMt10161Alert, where the button is configured.

The comments need care, because two of them describe the old layout. The one above runWhenReady should speak only of the deferred method and getContext. The activity lookup gets its own remark in the listener, where it is true. The class header describes what showMt10161Alert offers the user, which still holds, and I extend it to say where the dialog is built and where the close button is handled. Both new members are private and carry the alert's own name, so a clash with something inherited is unlikely and callers see no new surface.

A test should pin the behaviour and not the structure. Before the deferred Runnable runs, no dialog should appear; after it runs, the dialog should show the same icon, title, message and two labels. Clicking close should leave the activity finishing with RESULT_OK, and clicking continue should leave it open with no result set by this fragment. Those checks should pass equally against the present code and the restructured code, which is the point of them.

@@ -3,7 +3,8 @@
  * builds the launch intent through WebviewFragment.newIntent with this class, the form title
  * string and the account id. injectDependencies fills mPresenter. mPresenter then serves as the
  * user-agent provider and is handed to efcFormHelper when observers are registered.
- * showMt10161Alert lets the user close the screen with RESULT_OK or continue.
+ * showMt10161Alert lets the user close the screen with RESULT_OK or continue. It defers
+ * displayMt10161Alert, which builds the dialog; mMt10161CloseListener handles the close button.
  */
 package au.com.norrafen.mobile.feature.cardsv2.changecreditlimit.impl;
 
@@ -34,6 +35,17 @@
     @Injected
     public CreditLimitPresenter mPresenter;
 
+    private final DialogInterface.OnClickListener mMt10161CloseListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Close sets RESULT_OK on the host activity and finishes it. The activity is read at
+            // the click, not when this listener is created.
+            Activity activity = getActivity();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    };
+
     public static Intent createIntent(@NonNull Context context, @NonNull AppConfig appConfig, @NonNull String accountId) {
         return WebviewFragment.newIntent(context, appConfig, IncreaseCreditLimitWebviewFragment.class, R.string.change_credit_limit_form, accountId);
     }
@@ -63,28 +75,24 @@
 
     @Override
     public void showMt10161Alert() {
-        // runWhenReady defers building the dialog; getContext and getActivity are read only when
-        // it runs.
+        // runWhenReady defers displayMt10161Alert, so getContext is read only when it runs.
         runWhenReady(new Runnable() {
             @Override
             public void run() {
-                new CustomAlertDialogBuilder(getContext())
-                        .setIcon(R.drawable.img_alert)
-                        .setTitle(R.string.mt10161_title)
-                        .setMessage(getString(R.string.mt10161))
-                        .setPositiveButtonLabel(R.string.mt10161_close)
-                        .setPositiveButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Close sets RESULT_OK on the host activity and finishes it; the
-                                // continue button has no listener set here.
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-                        }, true)
-                        .setNegativeButtonLabel(R.string.mt10161_continue)
-                        .show();
+                displayMt10161Alert();
             }
         });
     }
+
+    private void displayMt10161Alert() {
+        // The continue button has no listener set here.
+        new CustomAlertDialogBuilder(getContext())
+                .setIcon(R.drawable.img_alert)
+                .setTitle(R.string.mt10161_title)
+                .setMessage(getString(R.string.mt10161))
+                .setPositiveButtonLabel(R.string.mt10161_close)
+                .setPositiveButton(mMt10161CloseListener, true)
+                .setNegativeButtonLabel(R.string.mt10161_continue)
+                .show();
+    }
 }
